Today the half-hourly identity re-checks for an unforced state-3 user can only end when a non-closable verification dialog happens to be shown. A caller has no way to stop them, for example when the user logs out or the game shuts down its account session. After logout a re-check can still query the server and raise the dialog. The delayed start is also untracked, so every repeated state-3 verification queues another start. Callers need a public way to end pending re-checks. A repeated state-3 verification should replace the earlier pending start rather than add to it.

Right now an unforced state 3 in verify creates the shared CountDownTimer if it is missing, or cancels it if it exists. It then posts an anonymous Runnable to a fresh main-looper Handler with a half-hour delay, and that Runnable starts the countdown if countDownTimer is still non-null. The only thing that ever nulls the timer is updateDialog, and only when it is called with cancelable false, which means a forced state 3 or a state 1. Nothing else can end the cycle. Once the delayed post is queued, the singleton will go on to query the server via UserApi and feed the answer back into verify, whatever the rest of the program is doing.

That is the gap. When a user logs out or switches away, the account code has no handle on this cycle. It cannot cancel the timer, which is private, and it cannot withdraw the posted Runnable, because nobody keeps a reference to it or to the Handler that queued it. A stale re-check can then fire for a user who is no longer the active one and show VerifyDialog with that user's info.

There is a smaller issue of the same kind. Because each state-3 call builds a new Handler and a new Runnable, repeated state-3 verifications pile up delayed starts. Take one verify at minute 0 and another at minute 10, both state 3 and unforced. The present code leaves two posts in the queue, one firing at minute 30 and one at minute 40. The first starts the countdown, and the second starts the same CountDownTimer again ten minutes later. That probably produces an extra query and possibly overlapping tick chains inside CountDownTimer. The comment on the cancel branch says a repeat state-3 call restarts the countdown from the full three hours, but the older post undercuts that intent.

I want one public method, stopRechecks, that ends everything pending. To make that possible the class has to own its delayed start. So I keep a single final Handler on the main looper as a field, and I keep the last posted Runnable in a field called pendingStart. The state-3 branch first removes any earlier pendingStart from that handler, then builds the new Runnable, stores it and posts it with the same HALF_HOUR_MS delay. The Runnable clears pendingStart when it runs and keeps the existing null check on countDownTimer before calling start.

stopRechecks removes pendingStart from the handler if there is one and nulls it. It then cancels and nulls countDownTimer if there is one. It is safe to call when nothing is pending. A later unforced state-3 verify rebuilds the timer exactly as today, because the creation branch still keys on countDownTimer being null.

updateDialog already contains the same cancel-and-null logic for the non-closable case, and I route it through stopRechecks instead of duplicating it. That has one real benefit. A forced state 3 or a state 1 arriving during the half-hour delay now withdraws the pending post instead of leaving it to wake up, see a null timer and do nothing. Observable behaviour in that case is unchanged, since the start was already skipped. The condition loses its countDownTimer != null part because stopRechecks checks that itself. The comment about nulling the timer making the delayed start skip its call becomes inaccurate in spirit, so I reword it to say that stopping withdraws the pending start.

I considered the alternative the code half suggests: make the timer stop itself when a re-check finds the user confirmed or in state 0. That changes what verify does for callers on every path and is a separate decision. An explicit stop method is the smaller, additive option, and the account flow can call it wherever a session ends. I also considered simply nulling countDownTimer from outside, but that would still leave the posted Runnable queued, and it would need a setter that exposes internals. A Handler created in a field initialiser with Looper.getMainLooper() is fine even though getInstance may run off the main thread, since the looper is passed explicitly. No new imports are needed because Handler and Looper are already used.

Two edge cases. If stopRechecks runs while a queryIdState request is in flight, the response still reaches verify. With state 3 it schedules a fresh cycle, which matches what an explicit state-3 verification would do anyway, so I leave it. If pendingStart runs and then a new state-3 call arrives, removeCallbacks on an already-run Runnable is harmless. The existing calls from LoginManager to getInstance(context).verify(...) keep compiling and behave as before, except that duplicate delayed starts collapse to the latest one. I also update the field javadoc for countDownTimer and the class header so they mention the new way the re-checks can end.

For the logout example: a state-3 verify at minute 0, then stopRechecks at minute 5. Today there is no such call, and at minute 30 the post starts the timer, onTick sets USER_VERIFY_TIMING and queries the server. With the change, the post is gone at minute 5, countDownTimer is null and nothing happens at minute 30. For the repeated-call example, the new code has only the minute-40 post left, so the countdown starts once.

A test should pin down four things. stopRechecks on a fresh instance does nothing and does not throw. After an unforced state-3 verify followed by stopRechecks, advancing the main looper past half an hour triggers no queryIdState. Two state-3 verifications ten minutes apart lead to a single start, at the later deadline. A forced state 3 during the delay still leaves countDownTimer null.

@@ -5,7 +5,8 @@
  * to updateDialog. updateDialog either shows the shared VerifyDialog or reports success through
  * the callback. In the unforced state 3, a timer held by the singleton starts after a half-hour
  * delay, and each tick feeds fresh server values back into verify, so the dialog, the timer and
- * the user object are shared across those repeated calls.
+ * the user object are shared across those repeated calls. Callers end those re-checks with
+ * stopRechecks, for example when the user logs out.
  */
 package com.brivirix.thirdsdk.framework.account;
 
@@ -40,10 +41,18 @@
      */
     private VerifyDialog dialog;
     /**
-     * Created only in the state-3 branch of verify and set back to null by updateDialog when a
-     * non-closable dialog is shown, so null means no re-checks are pending.
+     * Created only in the state-3 branch of verify and set back to null by stopRechecks, which
+     * updateDialog calls when a non-closable dialog is shown, so null means no re-checks are pending.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Main-thread handler that runs the delayed start of the countdown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed start posted by the latest state-3 call of verify, or null when none is pending.
+     */
+    private Runnable pendingStart;
     /**
      * 3 * 60 * 60 * 1000 = 10,800,000 ms, the full length of the re-check countdown.
      */
@@ -167,19 +176,41 @@
                 }
 
                 // The first re-query comes half an hour after this point, and the start is posted
-                // to the main thread whatever thread called verify.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // to the main thread whatever thread called verify. A start still pending from an
+                // earlier state-3 call is withdrawn so only the latest one counts.
+                if (pendingStart != null) {
+                    mainHandler.removeCallbacks(pendingStart);
+                }
+                pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         // A non-cancelable dialog may have ended the re-checks during the delay.
                         if (countDownTimer != null) {
                             countDownTimer.start();
                         }
                     }
-                }, HALF_HOUR_MS);
+                };
+                mainHandler.postDelayed(pendingStart, HALF_HOUR_MS);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the periodic re-checks started by an unforced state 3: withdraws a delayed start that
+     * is still waiting and cancels a running countdown. A later unforced state-3 verify schedules
+     * them again. Does nothing when no re-checks are pending.
+     */
+    public void stopRechecks() {
+        if (pendingStart != null) {
+            mainHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -188,10 +219,9 @@
      * whether the dialog may be closed and, when false, also ends the re-checks.
      */
     private void updateDialog(boolean showDialog, boolean cancelable, ThirdSDKUserInfo userInfo, ThirdSDKCallback callback) {
-        // Nulling the timer also makes the pending delayed start in verify skip its start call.
-        if (!cancelable && countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Stopping the re-checks also withdraws the delayed start still pending from verify.
+        if (!cancelable) {
+            stopRechecks();
         }
 
         if (showDialog) {
